The Notice serializer always drops optional fields that hold their default: a level of "info" or a null publishedAt or localized title or body is left out unless the output format asks for defaults. Consumers that read the serialized notices without knowing these defaults see keys appear and vanish from one notice to the next. We want a second, shared serializer for Notice that always writes all nine fields. It should decode exactly as the current one does. The existing shared instance and its output must stay as they are.

Today the encoder writes id, titleEn and bodyEn unconditionally at indexes 0, 3 and 4. Each of the six optional fields sits behind a condition. Level is written when output.v(desc) is true or when the value is not "info". The other five, publishedAt and the four Chinese title and body fields, are written when output.v(desc) is true or when the value is non-null. So whether an optional key appears depends either on the value or on what the output object answers. The serializer itself has no say.

That is the gap. A caller who wants a stable shape, with every key present for every notice, can only get it from an output that answers true to v. The serializer offers no way to ask for it. A notice with level "info", no publishedAt and no Chinese text comes out as three keys, while a fully localized notice comes out as up to nine. Anyone diffing or indexing these payloads has to carry the defaults around to make sense of them.

I want to add this as a property of the serializer rather than of the format. The class is already a stateless singleton exposed as INSTANCE, and NoticeCompanion hands INSTANCE back as the serializer for Notice. So the default behaviour must stay bound to INSTANCE unchanged. I will add a second public static instance, EXPLICIT, built with a flag that makes every optional condition true. The other route the code suggests is to change the six conditions to ignore the defaults for everyone. That would change the output of INSTANCE, which saved data or a server may rest on, so it is out.

The flag is a private final boolean, writeOptional, set through a private constructor. The class has had only the implicit public no-arg constructor until now. Code elsewhere may construct it that way, so I keep a public no-arg constructor that delegates with false. The static block still builds INSTANCE first through that constructor and wraps it in the descriptor exactly as before. Then, after descriptor is assigned, it creates EXPLICIT with true. Both instances share the one static descriptor. They therefore report the same serial name, the same nine element names and the same optional flags from d(). That matters because Notice passes INSTANCE.d() when it reports missing fields.

In the encoder, each of the six guards becomes writeOptional || output.v(desc) || followed by the existing value test. For INSTANCE, writeOptional is false, so the expression reduces to exactly what stands today. output.v(desc) is still called at the same points and the same number of times, and the same fields are written. For EXPLICIT, the short-circuit means v is not consulted at all, and every optional field is written. Level goes through output.t with its value even when it is "info". The nullable fields go through output.o with the z5.a1_2.a serializer and may carry null. Required fields and their order are untouched, and output.u(desc) still closes the structure.

One consequence needs a moment's thought: EXPLICIT passes null values to output.o. That call is already the path used today whenever v returns true for a null field, so it is not a new kind of write. The element serializers from b() wrap indexes 2 and 5 to 8 with q3.b_2.g, which is what lets those slots hold null. Level at index 1 is never null in a constructed Notice as far as this file shows, because its default is the string "info". It keeps using output.t.

Decoding needs no change, and that is deliberate. Both instances share c(). An explicit payload sets more bits in the mask, but each value read is the same one the Notice constructor would otherwise have filled in as a default. So the resulting Notice should be equal field for field, probably. I infer this from the encoder comment saying omitted fields decode back to the same defaults. It still has to be checked against the constructor. A payload written by EXPLICIT is also readable by INSTANCE and the reverse, since both share c().

Take a concrete notice: id "n1", level "info", titleEn "T", bodyEn "B", and everything else null, encoded to an output whose v returns false. Through INSTANCE, which is what happens today for every caller, indexes 0, 3 and 4 are written and nothing else. Decoding that sets bits 1, 8 and 16, a mask of 25. That is the same required mask Notice passes when it throws for missing fields. Through EXPLICIT, indexes 0 to 8 are all written, with "info" at 1 and null at 2 and 5 to 8. Decoding that sets all nine bits, a mask of 511, and yields the same field values.

A second example: level "warn" with titleZhHans "标题" and the other optionals null. Through INSTANCE, indexes 0, 1, 3, 4 and 5 are written, because level differs from "info" and titleZhHans is non-null. Through EXPLICIT all nine are written, and indexes 1 and 5 carry the same values. So EXPLICIT only ever adds keys. It never changes the value of a key INSTANCE would have written.

I also add a small accessor, writesOptionalFields(), next to d(). Code holding a NoticeSerializer reference can then tell which behaviour it has without comparing against the statics. Several comments go stale and need mending. The header says encoding writes the fields in index order, and it should now say which instance skips defaults. The comment above the encoder says an optional field is written only under the value test or v, and that is no longer complete. I also note at the descriptor construction that EXPLICIT shares the descriptor built around INSTANCE.

Tests should pin four things. First, INSTANCE still omits level "info" and null optionals when v is false, and still writes them when v is true. Second, EXPLICIT writes all nine indexes in order 0 to 8, whatever v would say. Third, a round trip through each instance, and across them, yields equal notices. Fourth, writesOptionalFields() reports false for INSTANCE and for a serializer built with the public constructor, and true for EXPLICIT.

@@ -1,6 +1,9 @@
 /*
  * Converts Notice to and from serialized form using one shared descriptor that lists the nine
- * fields, whose positions serve as element indexes. Encoding writes the fields in index order.
+ * fields, whose positions serve as element indexes. Encoding writes the fields in index order;
+ * INSTANCE leaves out optional fields that hold their defaults unless the output asks for them,
+ * while EXPLICIT writes all nine on every encode so readers see a stable set of keys. Both share
+ * the same decoding.
  * Decoding reads indexes until -1, records each seen field as bit 1 << index, then hands the mask
  * to the Notice constructor, which enforces the required fields and fills in defaults. The
  * descriptor order, the switch cases, the encode calls and the array from b must stay aligned
@@ -10,14 +13,21 @@
 
 public final class NoticeSerializer implements z5.x_2 {
     public static final NoticeSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but writes all six optional fields on every encode,
+    // including level "info" and null values, without consulting output.v(desc).
+    public static final NoticeSerializer EXPLICIT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // True only for EXPLICIT; INSTANCE and any serializer made through the public constructor keep
+    // the default-skipping behaviour.
+    private final boolean writeOptional;
 
     static {
         NoticeSerializer noticeSerializer = new NoticeSerializer();
         INSTANCE = noticeSerializer;
         // Serial name plus 9 elements; the second argument of each l call is true exactly for the
         // six fields that Notice's constructor treats as optional, and false for id, titleEn and
-        // bodyEn.
+        // bodyEn. The descriptor is built once around INSTANCE and shared by EXPLICIT, so both
+        // report the same element names and optional flags.
         z5.q0_2 desc = new z5.q0_2("com.renbenex.vpn.shared.APIClient.Notice", noticeSerializer, 9);
         desc.l("id", false);
         desc.l("level", true);
@@ -29,11 +39,25 @@
         desc.l("titleZhHant", true);
         desc.l("bodyZhHant", true);
         descriptor = desc;
+        EXPLICIT = new NoticeSerializer(true);
+    }
+
+    public NoticeSerializer() {
+        this(false);
+    }
+
+    private NoticeSerializer(boolean writeOptional) {
+        this.writeOptional = writeOptional;
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
+    }
+
+    // Whether a() writes optional fields that hold their defaults regardless of the output.
+    public final boolean writesOptionalFields() {
+        return writeOptional;
     }
 
     @Override
@@ -42,27 +66,28 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         b6.s_2 output = encoder.a(desc);
         output.t(desc, 0, value.id);
-        // An optional field is written only when it differs from the constructor's default ("info"
-        // for level, null for the rest) or when output.v(desc) returns true, so omitted fields
-        // decode back to the same defaults.
-        if (output.v(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.level, "info")) {
+        // An optional field is written when this serializer writes optional fields (EXPLICIT),
+        // when it differs from the constructor's default ("info" for level, null for the rest) or
+        // when output.v(desc) returns true, so omitted fields decode back to the same defaults.
+        // For INSTANCE writeOptional is false and output.v(desc) is consulted exactly as before.
+        if (writeOptional || output.v(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.level, "info")) {
             output.t(desc, 1, value.level);
         }
-        if (output.v(desc) || value.publishedAt != null) {
+        if (writeOptional || output.v(desc) || value.publishedAt != null) {
             output.o(desc, 2, z5.a1_2.a, value.publishedAt);
         }
         output.t(desc, 3, value.titleEn);
         output.t(desc, 4, value.bodyEn);
-        if (output.v(desc) || value.titleZhHans != null) {
+        if (writeOptional || output.v(desc) || value.titleZhHans != null) {
             output.o(desc, 5, z5.a1_2.a, value.titleZhHans);
         }
-        if (output.v(desc) || value.bodyZhHans != null) {
+        if (writeOptional || output.v(desc) || value.bodyZhHans != null) {
             output.o(desc, 6, z5.a1_2.a, value.bodyZhHans);
         }
-        if (output.v(desc) || value.titleZhHant != null) {
+        if (writeOptional || output.v(desc) || value.titleZhHant != null) {
             output.o(desc, 7, z5.a1_2.a, value.titleZhHant);
         }
-        if (output.v(desc) || value.bodyZhHant != null) {
+        if (writeOptional || output.v(desc) || value.bodyZhHant != null) {
             output.o(desc, 8, z5.a1_2.a, value.bodyZhHant);
         }
         output.u(desc);
